The way a token's refresh count is compared with the count in redis is written twice: once for checkCaller and once for refreshToken(String). A comment already warns that the two copies must stay in step. The checkCaller path also passes its intermediate result through a string-keyed map that holds a private -1 flag, which is then parsed back into an int. I want one place that classifies a token's count against redis, and both public paths should use it so they cannot drift apart. Every result, redis side effect and return value seen by callers must stay exactly as it is today.

The processor answers two questions about a parsed token. checkCaller returns one of the Constants flags so the filter knows whether to let the token through, reissue it or reject it. refreshToken(String) builds the reissued token itself, or returns null. Both answers depend on the same comparison: the token carries a refresh count, redis holds a per-user counter, and the token is trusted only if the redis value minus the token value is between zero and getTokenWrongTolerateTime().

Today that comparison exists in two places. checkTokenTime computes the difference, bumps the counter by getAuthTokenResetStep() when it is out of range, and returns CALLER_TOKEN_CHECK_INVALIDATED. tolerateRefresh does the same computation and the same bump, but returns null. The comment inside tolerateRefresh admits the two must stay in step. Nothing enforces that. Changing the bound in one place, for example to allow the token to run ahead of redis, would silently make checkCaller and refreshToken disagree about the same token.

The steps before the comparison are duplicated too. checkCompatibleCaller and getRefreshedToken both treat an empty refresh count as "issued with the switch off" and both read the counter with authCacheTemplate.opsForValue().get(getCacheKey(authInfo)). They differ only in what they return for each case.

The checkCaller side is also awkward in itself. checkCompatibleCaller returns a raw Map from commons-collections' HashedMap, keyed by two private string constants. checkCaller then pulls the flag out with Integer.parseInt(String.valueOf(...)) and compares it to CALLER_TOKEN_CHECK_CONTINUE, a -1 sentinel that, by its own comment, exists only to hand control from one private method to the next. The redis value travels through the same map as an Object, and checkTokenTime converts it to Long again. All of this replaces what is really a four-way outcome.

The four outcomes are the same on both paths. The token may have no count. Redis may have no counter. The difference may be out of tolerance, in which case the counter is bumped by the reset step. Or the difference may be in tolerance. Only the mapping of those outcomes to return values differs. checkCaller maps them to NOT_REFRESH, REFRESH, INVALIDATED, and "look at the effective date". getRefreshedToken maps them to the unchanged token, a new token at count 1, null, and a new token at count plus one.

So I model the outcomes as a private enum and have one private method produce it. That method does the empty-count check, the redis read, the Long conversion and the tolerance test, with the existing comments moved onto it. It also performs the reset-step bump on the out-of-tolerance branch. The bump is part of the rule: both copies do it, and leaving it to each caller would bring back the duplication I am trying to remove. The method's doc says plainly that it has this side effect, so nobody calls it as a pure query.

checkCaller keeps its first guard (switch closed or null authInfo gives NOT_REFRESH) and then switches on the enum. The in-tolerance case goes to a small method that keeps the effective-date test exactly as it was: the current time minus getEffectiveDate().getTime() below zero gives NOT_REFRESH, otherwise REFRESH. getRefreshedToken switches on the same enum. The uncached and in-tolerance cases share one branch, because both already end in createAuthToken(refreshAuthCount(authInfo, 1)). The INCRBY on a missing key yields 1, and on an existing key it yields the current count plus one.

I considered other approaches. Keeping the map but typing it better would still leave a sentinel and two copies of the tolerance rule. Returning int flags from the shared method and reusing the Constants values would not work, because the refresh path needs to tell "no count" apart from "no counter in redis", and checkCaller maps those to different flags. The public flags also have their own meaning to callers, and I do not want to widen them with private states. An enum that never leaves the class keeps the public surface exactly as it is.

With the shared method in place, the two constant keys, the -1 sentinel, checkCompatibleCaller, checkTokenTime and tolerateRefresh all go away. So do the imports of java.util.Map and org.apache.commons.collections.map.HashedMap, which nothing else in the class uses. The comment on tolerateRefresh about staying in step with checkTokenTime has no subject any more, and it goes with that method.

Here is a worked example. Redis holds 7, the token holds 5, and the tolerance is 3. Today checkCaller reads the map, sees -1, calls checkTokenTime, and gets a difference of 2. It then falls through to the effective-date test. refreshToken reaches tolerateRefresh, also gets 2, increments redis to 8 and returns a token holding 8. Under the new code, the shared method returns the in-tolerance state in both cases. checkCaller runs the same effective-date test, and getRefreshedToken increments to 8 and returns the same token as before. If redis instead holds 9, the difference is 4, which is above 3. Today both paths bump redis by the reset step and return INVALIDATED or null. Now the shared method does the bump once and returns the out-of-tolerance state, which the two callers map to INVALIDATED and null.

Some edge cases are kept as they are. A token whose refresh count is null or empty never touches redis on either path. checkCaller still returns NOT_REFRESH for it, and refreshToken still returns the very same String instance, which a test checks with assertSame. A missing redis counter still gives REFRESH from checkCaller without writing to redis, and a new token at count 1 from refreshToken. A negative difference, where the token is ahead of redis, is still out of tolerance, because the condition difference < 0 || difference > tolerance is copied unchanged. A non-numeric count still fails with the same NumberFormatException from Long.valueOf. The out-of-tolerance path still changes the authInfo passed in, through refreshAuthCount, as both copies did before.

The order of redis operations per call is also unchanged. There is one read of the counter, followed by at most one increment: the reset step on rejection, or a step of 1 on reissue in the refresh path. createToken, refreshToken(AuthInfo), loginout and refreshAuthCount do not change. The switch check in refreshToken(String) still comes after parsing, so an invalid token still yields null when the switch is off.

The existing tests already cover most of this. They check "not yet effective" versus effective tokens, invalidation after loginout, the tolerated and rejected lag counts, a missing redis counter, and the assertSame case for switch-off tokens. A further test should call checkCaller and refreshToken(String) on the same out-of-range token one after the other. It would show that each call bumps redis by exactly one reset step, which pins the side effect to the shared method. Another test should cover a token ahead of redis, because that is the branch most likely to drift if the rule is edited later.

@@ -10,9 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Map;
-
-import org.apache.commons.collections.map.HashedMap;
+
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -27,13 +25,15 @@
 public class AuthTokenSecurityProcessor {
 
     /**
-     * -1 lies outside the public flags 0 to 2. It only hands control from checkCompatibleCaller to
-     * checkTokenTime.
-     */
-    private static final int CALLER_TOKEN_CHECK_CONTINUE = -1; //需要进一步处理
-
-    private static final String COMPATIBLE_CHECK_RESULT_KEY = "compatible_check_result"; //兼容性校验结果key
-    private static final String COMPATIBLE_CHECK_CURRENT_COUNT_KEY = "compatible_check_current_count"; //兼容性校验当前redis次数key
+     * token中的刷新次数与redis中刷新次数的比对状态
+     * Private to this class; callers only ever see the public Constants flags.
+     */
+    private enum CounterState {
+        UNCOUNTED, //token中没有刷新次数
+        UNCACHED, //redis中不存在刷新次数
+        OUT_OF_TOLERANCE, //次数差不在容许范围内
+        IN_TOLERANCE //次数差在容许范围内
+    }
 
 
     @Autowired
@@ -106,15 +106,18 @@
             return Constants.CALLER_TOKEN_CHECK_NOT_REFRESH;
         }
 
-        Map<String, Object> checkCompatibleResult = checkCompatibleCaller(authInfo);
-        // The flag is stored as an Integer, so going through a String also accepts other number
-        // types.
-        int compatibleResult = Integer.parseInt(String.valueOf(checkCompatibleResult.get(COMPATIBLE_CHECK_RESULT_KEY)));
-        if (compatibleResult == CALLER_TOKEN_CHECK_CONTINUE) {
-            return checkTokenTime(authInfo, checkCompatibleResult.get(COMPATIBLE_CHECK_CURRENT_COUNT_KEY));
-        }
-
-        return compatibleResult;
+        switch (checkCounter(authInfo)) {
+            case UNCOUNTED:
+                return Constants.CALLER_TOKEN_CHECK_NOT_REFRESH;
+            case UNCACHED:
+                // With no counter in redis there is nothing to compare, so the caller refreshes and the
+                // counter is recreated.
+                return Constants.CALLER_TOKEN_CHECK_REFRESH;
+            case OUT_OF_TOLERANCE:
+                return Constants.CALLER_TOKEN_CHECK_INVALIDATED;
+            default:
+                return checkEffectiveTime(authInfo);
+        }
     }
 
     /**
@@ -153,12 +156,23 @@
     }
 
     /**
-     * 校验请求次数(用于请求tokenCount在redis中存在的情况)
+     * 比对token中的刷新次数与redis中的刷新次数
+     * 次数差不在容许范围内时, 按重置步长增加redis中的刷新次数, 使该用户已签发的token全部失效
+     * This is the single place the tolerance rule lives; checkCaller and refreshToken both use it.
      * @param authInfo 请求登陆信息
-     * @param currentCount redis中存储的token刷新次数
-     * @return 信息标识
-     */
-    private int checkTokenTime(AuthInfo authInfo, Object currentCount) {
+     * @return 比对状态
+     */
+    private CounterState checkCounter(AuthInfo authInfo) {
+        // Tokens without a refresh count were issued with the switch off, so they are never
+        // refreshed.
+        if (ObjectUtils.isEmpty(authInfo.getRefreshCount())) {
+            return CounterState.UNCOUNTED;
+        }
+
+        Object currentCount = authCacheTemplate.opsForValue().get(getCacheKey(authInfo));
+        if (currentCount == null) { //当请求传递的token中存在tokenCount, 但redis中不存在
+            return CounterState.UNCACHED;
+        }
 
         // Difference is redis count minus token count. With redis 7, token 5 and tolerance 3, the
         // difference is 2 and the token stays valid. A negative value means the token is ahead of
@@ -166,9 +180,18 @@
         Long difference = Long.valueOf(String.valueOf(currentCount)) - Long.valueOf(authInfo.getRefreshCount());
         if (difference < 0 || difference > refreshConfig.getTokenWrongTolerateTime()) { //token次数与redis中的次数差不在容许范围内
             refreshAuthCount(authInfo, refreshConfig.getAuthTokenResetStep());
-            return Constants.CALLER_TOKEN_CHECK_INVALIDATED;
-        }
-
+            return CounterState.OUT_OF_TOLERANCE;
+        }
+
+        return CounterState.IN_TOLERANCE;
+    }
+
+    /**
+     * 校验token刷新生效时间(用于次数差在容许范围内的情况)
+     * @param authInfo 请求登陆信息
+     * @return 信息标识
+     */
+    private int checkEffectiveTime(AuthInfo authInfo) {
         // Before the effective date the token stays valid but is not reissued yet.
         if ((System.currentTimeMillis() - authInfo.getEffectiveDate().getTime()) < 0) { //当前时间小于token刷新生效时间
             return Constants.CALLER_TOKEN_CHECK_NOT_REFRESH;
@@ -177,33 +200,6 @@
         return Constants.CALLER_TOKEN_CHECK_REFRESH;
     }
 
-    /**
-     * 校验客户端兼容性
-     * @param authInfo 请求登陆信息
-     * @return 信息标识
-     */
-    private Map<String, Object> checkCompatibleCaller(AuthInfo authInfo) {
-        Map<String,Object> checkResult = new HashedMap();
-        // Tokens without a refresh count were issued with the switch off, so they are never
-        // refreshed.
-        if (ObjectUtils.isEmpty(authInfo.getRefreshCount())) {
-            checkResult.put(COMPATIBLE_CHECK_RESULT_KEY, Constants.CALLER_TOKEN_CHECK_NOT_REFRESH);
-            return checkResult;
-        }
-
-        Object currentCount = authCacheTemplate.opsForValue().get(getCacheKey(authInfo));
-        // With no counter in redis there is nothing to compare, so the caller refreshes and the
-        // counter is recreated.
-        if (currentCount == null) {
-            checkResult.put(COMPATIBLE_CHECK_RESULT_KEY, Constants.CALLER_TOKEN_CHECK_REFRESH);
-            return checkResult;
-        }
-
-        checkResult.put(COMPATIBLE_CHECK_RESULT_KEY, CALLER_TOKEN_CHECK_CONTINUE);
-        checkResult.put(COMPATIBLE_CHECK_CURRENT_COUNT_KEY, currentCount);
-        return checkResult;
-    }
-
 
     /**
      * 解析token
@@ -225,35 +221,16 @@
      * @return 刷新后的token
      */
     private String getRefreshedToken(AuthInfo authInfo, String currentToken) {
-        if (ObjectUtils.isEmpty(authInfo.getRefreshCount())) {
-            return currentToken;
-        }
-
-        Object currentCount = authCacheTemplate.opsForValue().get(getCacheKey(authInfo));
-        if (currentCount == null) { //当请求传递的token中存在tokenCount, 但redis中不存在
-            // Redis INCRBY on a missing key starts from 0, so the new token holds 1.
-            return authTokenProcessor.createAuthToken(refreshAuthCount(authInfo, 1));
-        }
-        //缓存中存在refreshCount, 校验是否在可控范围内
-        return tolerateRefresh(Long.valueOf(String.valueOf(currentCount)), authInfo);
-    }
-
-    /**
-     * 对于可控范围内的刷新 tokenCount + 1， 否则返回空
-     * @param currentCount 当前redis缓存次数
-     * @param authInfo 请求登录信息
-     * @return 刷新后token或空
-     */
-    private String tolerateRefresh(Long currentCount, AuthInfo authInfo) {
-
-        // This is the same tolerance rule as checkTokenTime, and the two must stay in step.
-        Long difference = currentCount - Long.valueOf(authInfo.getRefreshCount());
-        if (difference < 0 || difference > refreshConfig.getTokenWrongTolerateTime()) {
-            refreshAuthCount(authInfo, refreshConfig.getAuthTokenResetStep());
-            return null;
-        }
-
-        return authTokenProcessor.createAuthToken(refreshAuthCount(authInfo, 1));
+        switch (checkCounter(authInfo)) {
+            case UNCOUNTED:
+                return currentToken;
+            case OUT_OF_TOLERANCE:
+                return null;
+            default:
+                // For a missing redis counter, INCRBY starts from 0, so the new token holds 1.
+                // Within tolerance, the new token holds the redis count plus one.
+                return authTokenProcessor.createAuthToken(refreshAuthCount(authInfo, 1));
+        }
     }
 
     /**
